In the preview grid shown with type 1, the "more" tile takes the place of the last search result. That result was fetched but is never drawn. When the search returns a single image, the preview shows only the tile and no images at all.

The tile should instead follow the results as its own extra cell, and it should not appear when there are no results. Hosts also need a way to cap how many results the preview draws, so a four-column grid can still end on full rows with the tile as the last cell.

Today the adapter reports one cell per element of emotionBeans. In getItemViewType, when mType is 1 and the position is emotionBeans.size() - 1, it returns MORE_TYPE. onCreateViewHolder then inflates the more layout into a MoreViewHolder, which binds no data. The last result in the list therefore has a position but no image. The existing comment says so: with 8 items, positions 0 to 6 show images and 7 is the tile.

This is worst with a short list. With one result in type 1, getItemCount is 1 and position 0 is also size - 1, so the only cell is the tile and the user sees no image. The result stays in getDatas but cannot be tapped, so it can never reach the detail page with request code 1. It is wrong to let the tile claim a real result's slot and also hide the only thing the search found.

My fix makes the tile a separate trailing cell. getItemCount becomes the number of results drawn plus one when a tile is present. getItemViewType marks a position as MORE_TYPE only when it equals the number of results drawn. Result positions then match list indexes exactly: position p shows emotionBeans.get(p), as it does today for every position before the tile.

Moving the tile after the results has a cost for the grid. Eight results now give nine cells, and a four-column layout would leave a lonely ninth cell on a third row. The present layout probably relies on the host passing a count that fills the rows, with the tile as the eighth. To keep that possible, type 1 gets a preview cap held in mPreviewLimit and set through setPreviewLimit. A host that wants two full rows sets the cap to 7 and gets seven images plus the tile. The cap defaults to Integer.MAX_VALUE, so a host that never sets it sees every result followed by the tile. Outside type 1 the cap is ignored: getShownDataCount returns the full size, and hasMoreTile is false.

Another approach would be to trim emotionBeans itself in initData or addData while in type 1. I reject it because getDatas hands out the same list, and the search result fragment iterates it. That iteration probably drives favor updates, and the activity edits favor flags in place. Dropping entries would quietly change what those loops see. The cap therefore limits only what is drawn, and getDatas still returns the whole list. I add a short comment on getDatas saying this.

The tile appears only when emotionBeans is not empty. This keeps an empty search from showing a lone "more" cell. It also means the fragment's check of getItemCount() > 0 gives the same answer as before: zero results mean zero cells, and any result means at least two cells in type 1. The count itself does change in type 1, which is the point of the task. The fragment's loop over getDatas is unaffected.

setPreviewLimit clamps values below 1 up to 1. A cap of 0 would bring back the case of a tile with no image in front of it, which is what this work removes. Since the cap changes the number of cells, setPreviewLimit calls notifyDataSetChanged.

setType needs the same call. Switching into or out of type 1 now adds or drops a cell, and a stale count would let RecyclerView ask for a position past the results. The existing comment says rows already bound keep the old width until rebound. Notifying also rebinds those rows with the width setType just computed, so I rewrite that comment. Before the adapter is attached, the notify has no observers and does nothing. That matters because the fragment probably calls setType right after construction.

initData still does not notify. Hosts call it before attaching or refresh afterwards, and changing that is outside this task. addData and cleanData already notify, and the tile follows the new count automatically.

While restructuring onBindViewHolder, I move each kind of cell's binding into its own holder. ViewHolder.bindView now sizes the square image along with loading it and installing the click. MoreViewHolder gains a bindView that sizes the tile and installs the click to the list route. onBindViewHolder only dispatches by holder type. The ViewHolder branch still reads emotionBeans.get(position). That stays safe because a DEFAULT_TYPE position is always below getShownDataCount, which never exceeds the list size. The tile's click still reads mKeyWord when tapped, so calling setKeyword after binding still takes effect. If setKeyword was never called, ACTION_KEY is still null, and I keep that remark in the tile's doc. The route, flags, extras and the CountUtil codes 15/2482, 22/2489 and 22/2487 stay as they are.

Some examples in type 1 with no cap. With 8 results, the present code gives 8 cells: images at 0 to 6 and the tile at 7, so result 8 is never drawn. The new code gives 9 cells: images at 0 to 7 and the tile at 8. With the cap set to 7, the new code gives 8 cells: images at 0 to 6 and the tile at 7, the same shape as today. The 8th result is simply not previewed, but it stays in getDatas and on the full list page. With 1 result, the present code gives 1 cell, the tile, while the new code gives an image at 0 and the tile at 1. With 0 results, both give 0 cells.

Outside type 1 nothing changes in behaviour. mType is 0, hasMoreTile is false, and getShownDataCount is the list size. Every position is DEFAULT_TYPE, the count is emotionBeans.size(), and the activity that uses the default type sees exactly what it sees now.

The header comment and the mType field comment describe the tile as taking over the last position, so I rewrite both. The mPreviewLimit field gets its own comment. Whether the search result fragment should call setPreviewLimit to keep full rows is still to be checked in that fragment, since this task covers only the adapter.

A test should pin down getItemCount and getItemViewType for lists of 0, 1 and 8 items in type 1, with and without a cap of 7. It should check that the cap has no effect in type 0, and that setPreviewLimit(0) behaves like 1. It should also check that getDatas still returns every item when the cap hides some of them.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for image search results. Each data item shows a square network image that opens
- * the detail page for that result. When mType is 1, the last position becomes a tile that opens
- * the full result list for mKeyWord. The square size is computed from screen width in the
- * constructor or setType and applied on every bind. initData fills the shared list without
- * notifying, while addData and cleanData notify; getDatas hands out that same list so the host
- * activity can edit favor flags in place.
+ * the detail page for that result. When mType is 1, the adapter works as a preview: it draws at
+ * most mPreviewLimit results and, if there is at least one result, appends one extra tile after
+ * them that opens the full result list for mKeyWord. The tile never takes the place of a result.
+ * The square size is computed from screen width in the constructor or setType and applied on
+ * every bind. initData fills the shared list without notifying, while addData and cleanData
+ * notify; getDatas hands out that same list so the host activity can edit favor flags in place.
  */
 package com.brinotia.jb.makeexpression.ui.baidu;
 
@@ -36,11 +37,16 @@
     private Activity mContext;
     private int width;
     /**
-     * When 1, getItemViewType turns the last position into the more tile, and item clicks pass a
-     * different code to CountUtil.
+     * When 1, the adapter shows a preview: drawn results are capped at mPreviewLimit, a more tile
+     * is appended after them, and item clicks pass a different code to CountUtil.
      */
     private int mType = 0;
     private String mKeyWord;
+    /**
+     * Highest number of results drawn in type 1; the more tile comes on top of this. Unlimited
+     * unless setPreviewLimit is called, and ignored outside type 1.
+     */
+    private int mPreviewLimit = Integer.MAX_VALUE;
     final static int DEFAULT_TYPE = 1;
     final static int MORE_TYPE = 2;
 
@@ -58,18 +64,29 @@
 
     /**
      * Switches mode and recomputes width with 2×30dp and 2×8dp; e.g. 720px, 120px and 32px give
-     * (720-120-32)/4 = 142. Rows already bound keep the old size until rebound.
+     * (720-120-32)/4 = 142. Switching mode adds or drops the more tile, so the adapter notifies,
+     * which also rebinds rows already on screen with the new size.
      */
     public void setType(int type) {
         mType = type;
         int prissWidth = DisplayUtil.dip2px(BaseApp.getContext(), 30) * 2;
         int space = DisplayUtil.dip2px(BaseApp.getContext(), 8) * 2;
         width = (DisplayUtil.getScreenWidth(BaseApp.getContext()) - prissWidth - space) / 4;
-
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword){
         mKeyWord = keyword;
+    }
+
+    /**
+     * Caps how many results type 1 draws before the more tile; e.g. 7 in a four-column grid keeps
+     * two full rows with the tile as the eighth cell. Values below 1 are treated as 1, so the tile
+     * is never shown without a result in front of it. Has no effect outside type 1.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = Math.max(1, limit);
+        notifyDataSetChanged();
     }
 
     public void initData(List<IMEExpressionData> emotionBean) {
@@ -87,6 +104,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole shared list, including results that the type 1 preview cap leaves undrawn.
+     */
     public List<IMEExpressionData> getDatas(){
         return emotionBeans;
     }
@@ -107,40 +127,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The image is squared to width, and bindView reinstalls its click handler on each
-            // bind.
-            viewHolder.bindView(emotionBeans.get(position), position);
-            ViewGroup.LayoutParams layoutParams = viewHolder.powerfulImageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = width;
-            viewHolder.powerfulImageView.setLayoutParams(layoutParams);
+            // Result positions match list indexes, since the more tile only ever follows the
+            // drawn results; bindView squares the image and reinstalls its click handler.
+            ((ViewHolder) holder).bindView(emotionBeans.get(position), position);
         } else if (holder instanceof MoreViewHolder) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onClick() {
-                    // The tile passes the keyword from setKeyword as ACTION_KEY; if setKeyword was
-                    // never called, that value is null.
-                    ARouter.getInstance().build("/expression/baidu/list").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("ACTION_KEY", mKeyWord).navigation(mContext);
-                    CountUtil.doClick(15, 2482);
-                }
-            });
+            ((MoreViewHolder) holder).bindView();
         }
     }
 
     @Override
     public int getItemCount() {
+        return getShownDataCount() + (hasMoreTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of results drawn as image cells: all of them outside type 1, at most mPreviewLimit
+     * in type 1.
+     */
+    private int getShownDataCount() {
+        if (mType == 1) {
+            return Math.min(emotionBeans.size(), mPreviewLimit);
+        }
         return emotionBeans.size();
     }
 
+    /**
+     * The more tile exists only in type 1 and only when there is at least one result, so an empty
+     * search shows no cells at all.
+     */
+    private boolean hasMoreTile() {
+        return mType == 1 && !emotionBeans.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // In type 1 the last item is the "more" entry
-        if (mType==1&&(position == emotionBeans.size() - 1)) {
-            // The data element at this position is not drawn, since MoreViewHolder binds no data;
-            // e.g. with 8 items, positions 0-6 show images and 7 is the tile.
+        // In type 1 the cell right after the last drawn result is the "more" entry
+        if (hasMoreTile() && position == getShownDataCount()) {
+            // Every result before it is drawn; e.g. with 8 items and no cap, positions 0-7 show
+            // images and 8 is the tile, and with a cap of 7, positions 0-6 show images and 7 is
+            // the tile.
             return MORE_TYPE;
         } else {
             return DEFAULT_TYPE;
@@ -157,11 +183,14 @@
         }
 
         /**
-         * A click opens the detail page with request code 1, which the host activity's
-         * onActivityResult matches to pick up the favor state; the image id goes to CountUtil
-         * under a code chosen by mType.
+         * Squares the image to the current width. A click opens the detail page with request
+         * code 1, which the host activity's onActivityResult matches to pick up the favor state;
+         * the image id goes to CountUtil under a code chosen by mType.
          */
         public void bindView(IMEExpressionData emotionBean, int position) {
+            ViewGroup.LayoutParams layoutParams = powerfulImageView.getLayoutParams();
+            layoutParams.width = layoutParams.height = width;
+            powerfulImageView.setLayoutParams(layoutParams);
             powerfulImageView.displayWithDefaultHolder(emotionBean.url, position);
             powerfulImageView.setOnClickListener(v -> {
                 ARouter.getInstance().build("/expression/baidu/show")
@@ -185,6 +214,23 @@
         public MoreViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sizes the tile to the current width and opens the full result list. The tile passes
+         * the keyword from setKeyword as ACTION_KEY, read when tapped; if setKeyword was never
+         * called, that value is null.
+         */
+        public void bindView() {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onClick() {
+                    ARouter.getInstance().build("/expression/baidu/list").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("ACTION_KEY", mKeyWord).navigation(mContext);
+                    CountUtil.doClick(15, 2482);
+                }
+            });
+        }
     }
 
 }
